Tidy up how `CameraUpdateAction` carries out a camera move. Setting the owner's `busy` flag and building the position are written out separately for each mode, and the same translation of `RemoteException` into `UninitializedException` is spelled out twice. That makes it easy for the paths to drift apart. The factory's reply parcel is also never recycled if reading the update handle from it throws. State each shared step and the failure rule once, and release the reply on every outcome. Callers must see the same camera moves, transactions, ordering and exceptions as today.

`invoke` has two branches chosen by `mode`. Branch 0 sets `mapView.busy`, builds a `LatLng` and calls `moveCamera` with a zoom of 18.0F. The `else` branch sets `busy` again, builds the same `LatLng` again, and then performs two binder exchanges: transaction 8 to get an update from the factory, and transaction 5 to hand that update to the map. Each exchange has its own `try` and its own `catch` that wraps `RemoteException` in `UninitializedException`.

The repetition matters because the two paths are meant to agree. The comment explaining why `busy` is set before the camera call sits only in branch 0, although it speaks for both paths. Somebody editing the `else` branch could move that assignment without ever reading the reason for its position. The comment on the exception rule has the same weakness: it stands beside the first `catch`, while the second `catch` repeats the behaviour without explanation.

There is also a real gap in the first exchange. `reply.recycle()` runs only after `ObjectWrapper.asInterface(reply.readStrongBinder())` has returned. If either of those calls throws, control leaves the block and the reply parcel is not recycled. That is probably rare, but the parcel belongs to this code once `transactForReply` has returned it, so this code should release it in every case.

I set `busy` and build `position` once, ahead of the `when`. Both branches already do these two things first and in this order, so lifting them out changes nothing observable. For `mode` 0 with latitude 52.5 and longitude 13.4, the present lines set `busy` to true, build `LatLng(52.5, 13.4)` and move the camera at zoom 18.0F, and the new lines do exactly the same. For `mode` 1 with the same coordinates, `busy` is still true before the factory is asked for anything, and the position passed to transaction 8 is the same.

For the failure rule I add a small private inline function, `remoteCall`, which runs a block and turns `RemoteException` into `UninitializedException`. I considered wrapping both exchanges in one `try`, which would need no helper, but keeping them as two separate calls leaves the boundary between asking the factory and instructing the map easy to see. Moving each exchange into its own method is another option, but it would force me to spell out the handle's type or pass it around, for little gain. Because the helper is generic, the type of `update` is still inferred from the handle.

The helper must catch only `RemoteException`. The failure for a missing factory delegate happens inside the first block, and it has to reach the caller as it does now, not wrapped in another exception. The same holds for the null check on the handle. For the reply, I put the read in a `try` with the recycle in a `finally`, and leave `checkNotNull` after it. On success the order therefore stays read, recycle, check. If the read throws, the reply is recycled and the same exception carries on outwards.

The constructor and the meaning of `mode` stay as they are. `MapCanvasOwner` builds this action with 1 for a move it passes to `runWhenReady`, and with 0 for its other camera mover, so both forms have to keep working unmodified. I extend the class comment to say that the busy flag comes first on both paths and how remote failures surface, since both facts now belong to the class as a whole and not to one branch.

Tests should pin down the outcomes that must not move. With `mode` 0, `busy` is true when `moveCamera` is entered. With `mode` 1, a `RemoteException` from transaction 8 surfaces as `UninitializedException` and transaction 5 is never sent, while a `RemoteException` from transaction 5 is wrapped in the same way. One further case is new: when reading the binder from the reply throws, the reply has still been recycled once and the exception type is unchanged.

@@ -18,23 +18,21 @@
 
 /**
  * mode selects the path: 0 takes the fixed-zoom path and any other value takes the remote-factory
- * path. moveCameraTo passes 1 and addCircleAt passes 0.
+ * path. moveCameraTo passes 1 and addCircleAt passes 0. Both paths mark the owner busy first, and
+ * a RemoteException on the remote-factory path surfaces as UninitializedException.
  */
 class CameraUpdateAction(private val mapView: MapCanvasOwner, private val latitude: Double, private val longitude: Double, private val mode: Int) : Lambda<Unit>(1), (MapDelegateProxy) -> Unit {
 
     override fun invoke(googleMap: MapDelegateProxy) {
+        // busy is set on the owner before the camera call on both paths, so it is already true if
+        // that call throws.
+        mapView.busy = true
+        val position = LatLng(latitude, longitude)
         when (mode) {
-            0 -> {
-                // busy is set on the owner before the camera call on both paths, so it is already
-                // true if that call throws.
-                mapView.busy = true
-                googleMap.moveCamera(MediaTypeParser.newLatLngZoom(LatLng(latitude, longitude), 18.0F))
-            }
+            0 -> googleMap.moveCamera(MediaTypeParser.newLatLngZoom(position, 18.0F))
             else -> {
-                mapView.busy = true
-                val position = LatLng(latitude, longitude)
                 // Asks the camera update factory for an update centred on the position (transaction 8)
-                val update = try {
+                val update = remoteCall {
                     val factory = MediaTypeParser.delegate
                     // Fails here with this message when no factory delegate has been set, before
                     // any parcel is built.
@@ -42,27 +40,37 @@
                     val parcel = factory!!.obtainParcel()
                     ComponentBinder.writeParcelable(parcel, position)
                     val reply = factory.transactForReply(parcel, 8)
-                    val handle = ObjectWrapper.asInterface(reply.readStrongBinder())
-                    reply.recycle()
+                    // The reply is recycled even when reading the handle throws.
+                    val handle = try {
+                        ObjectWrapper.asInterface(reply.readStrongBinder())
+                    }
+                    finally {
+                        reply.recycle()
+                    }
                     Preconditions.checkNotNull(handle)
                     handle
                 }
-                catch (e: RemoteException) {
-                    // Remote failures surface as UninitializedException, the unchecked error that
-                    // every binder call in these files rethrows.
-                    throw UninitializedException(e)
-                }
                 // Hands the update to the map (transaction 5)
-                try {
+                remoteCall {
                     val remote = googleMap.remote
                     val parcel = remote.obtainParcel()
                     ComponentBinder.writeStrongInterface(parcel, update)
                     remote.transactAndRecycle(parcel, 5)
                 }
-                catch (e: RemoteException) {
-                    throw UninitializedException(e)
-                }
             }
         }
     }
+
+    /**
+     * Runs one binder exchange. A remote failure surfaces as UninitializedException, the unchecked
+     * error that every binder call in these files rethrows. Any other exception passes through.
+     */
+    private inline fun <T> remoteCall(exchange: () -> T): T {
+        try {
+            return exchange()
+        }
+        catch (e: RemoteException) {
+            throw UninitializedException(e)
+        }
+    }
 }
